Deeplink parameters can end up wrong after the game is brought back with a new deeplink. When a new intent arrives while the game activity already exists, its parameters are applied, but the very next resume collects the original launch intent again and overwrites them with the old values. The launch intent's parameters are also re-sent on every resume, for example after an ad or a trip to the home screen. Each delivered intent should be applied once, the newest one should win, and the activity's current intent should then be the new one.

Deeplink parameters reach the ad manager through handleDeeplink, from two entry points. notifyResume ends with handleDeeplink(activity.getIntent()), and handleIntent, which the game activity calls from its new-intent callback, calls handleDeeplink(intent) with the freshly delivered intent. handleDeeplink gathers the extras and the data URI's query parameters into a HashMap and, if the map is not empty, hands it to AdManager2.getInstance().setDeeplinkParams.

The trouble is the order in which Android calls these. When a new intent reaches an existing activity, onNewIntent runs first and onResume follows. handleIntent applies the new intent's parameters correctly. But handleIntent never makes that intent the activity's current one, so the following notifyResume still gets the launch intent from activity.getIntent() and sends its parameters again. The older values win, which is the opposite of what the user just did. The game activity passes the intent straight through to handleIntent, and it probably does not call setIntent on its own, so the stale intent stays in place.

Take a concrete case. The game starts from an intent A with a single extra, campaign=x. Later a link opens it again with intent B whose data URI carries ?campaign=y. Today handleIntent sends {campaign=y}, then notifyResume reads A and sends {campaign=x}, and x is what the ad manager keeps. After the fix, handleIntent makes B the activity's intent and sends {campaign=y}. The resume that follows sees B again, recognises it as already handled, and sends nothing, so y stands.

The second weakness has the same cause. Every onResume re-collects the launch intent, so the same map is pushed to setDeeplinkParams after each pause and resume: after a full-screen ad closes, after the user returns from the home screen, after a permission dialog. setDeeplinkParams probably treats each call as a fresh deeplink. Even if it only overwrites, the repeated work and the repeated debug logging of every extra add nothing.

I see two ways to fix this, and I want both halves. The first half is to call activity.setIntent(intent) inside handleIntent, the standard way to let later getIntent calls see the newest intent. On its own that only swaps which intent is re-sent on every resume. It would still resend B's parameters on each resume, and B would be collected twice in a row, once in handleIntent and once in the resume right after it.

The second half is to remember the intent that was last collected and return early from handleDeeplink when it is passed the same object again. Activity.getIntent returns the stored Intent instance, not a copy, so a reference comparison is enough. Repeated resumes with an unchanged intent hit the early return. A genuinely new intent is a different object and goes through. I prefer reference identity to comparing contents, such as Intent.filterEquals or the extras. The user may legitimately follow the same link twice, and that arrives as a new Intent object that should be applied again. Comparing contents would swallow it.

A third option would be to drop the handleDeeplink call from notifyResume and rely on notifyCreate plus handleIntent. I do not want that. notifyCreate runs before LaunchHelper has been initialised for the activity, and the call that LaunchHelper.getInstance().init(activity) makes is the last line of notifyCreate. The component check in handleDeeplink depends on LaunchHelper's target activity name, so moving the first collection earlier could change which intents match. Keeping the resume call and making it idempotent leaves the first-launch timing exactly as it is.

The remembered intent is stored as soon as handleDeeplink gets past the null check, before the component check. An intent whose component does not match the target activity is therefore also marked as seen. That is correct, because the same object would fail the same check on every later resume, so skipping it changes no outcome. An intent that yields an empty map is marked too. Today an empty map never reaches setDeeplinkParams, and after the change it still does not, so nothing is lost.

In handleIntent, setIntent has to come after AppInit.onNewIntent and after the debug log. AppInit.onNewIntent might read activity.getIntent() itself, and I do not want to change what it sees. The new intent is already passed to it as an argument. Only the deeplink collection and anything that reads getIntent later in the lifecycle will see the new intent. That is a change callers can notice: after handleIntent, activity.getIntent() returns the delivered intent rather than the launch intent. It is the intended effect and should be named as such.

Some edge cases. If the activity is recreated after a configuration change or a process restart, the new activity holds a new helper, since the helper is created as a field initialiser of the activity, and its intent is a new object. The parameters are applied once more for that instance, the same as on first launch today. handleIntent is never given a null intent by the platform. Even so, setIntent(null) would only make the next resume skip collection, because handleDeeplink already returns on null. The remembered reference keeps the last intent alive only as long as the helper, and therefore the activity, lives, so no onDestroyed cleanup is needed.

Besides the new field and the two call sites, the comment above handleDeeplink should say that an intent is collected only once. Without that, a later reader might think the early return is a bug and remove it. The field stays private, because no other class needs to see it, and the public method signatures stay the same: notifyResume, handleIntent, handleDeeplink. The `final` on handleDeeplink also stays.

A test, with a fake or spied AdManager2, should cover three things. First, create, start and resume with an intent carrying one extra, then pause and resume again: setDeeplinkParams is called exactly once. Second, after that first launch, deliver a second intent with a different value through handleIntent and then resume: the last call to setDeeplinkParams carries the second value, it is called once for the second intent, and activity.getIntent() returns the second intent. Third, deliver a second intent object that is content-equal to the first: it is still applied, which shows the deduplication works by identity and does not block a repeated tap on the same link.

@@ -24,6 +24,10 @@
 public class DeeplinkLifecycleHelper {
 
     public LifecycleRegistry registry;
+
+    // The intent whose deeplink params were collected last, so the same intent
+    // is not collected again each time the activity resumes.
+    private Intent lastHandledIntent;
 
     public DeeplinkLifecycleHelper(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -72,6 +76,9 @@
     public void handleIntent(Activity activity, Intent intent) {
         AppInit.onNewIntent(activity, intent);
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 72), StringDecoder2.decode(new byte[]{}, 105) + intent);
+        // Make the new intent the activity's current one, so the following resume
+        // does not fall back to the older launch intent and overwrite its params.
+        activity.setIntent(intent);
         handleDeeplink(intent);
     }
 
@@ -86,8 +93,10 @@
     }
 
     // Collects the intent's extras and URI query parameters as deeplink params.
+    // Each intent instance is collected only once, however often the activity resumes.
     public final void handleDeeplink(Intent intent) {
-        if (intent == null) return;
+        if (intent == null || intent == lastHandledIntent) return;
+        lastHandledIntent = intent;
         ComponentName componentName = intent.getComponent();
         if (componentName != null && componentName.getClassName().contains(LaunchHelper.getInstance().getTargetActivityName())) {
             Bundle extras = intent.getExtras();
